An IVTL row shows the variation of a position and a warning threshold, but only as formatted text. Code that wants to highlight positions which have moved too far from their average cost would have to parse those strings. The threshold is also fixed at 5 percent, with no way to choose another for a given row.

A row should be able to say whether its variation has reached its threshold, and whether upward or downward. Callers should also be able to set a different threshold on a row, with the displayed column following. Rows built as today keep showing 5.

The row already holds both halves of a useful comparison, but neither in a form that can be compared. setVar receives the variation as a BigDecimal, edits it to the width of the S_09 column, stores the text in sVar and lets the number go. The threshold fares the same way: the constructor edits a literal 5 to the S_11 width and keeps only sSeuil. Once the row is built, the question of whether the position has moved past its threshold can be answered only by reading numbers back out of padded display strings.

Parsing those strings is the route I want to spare callers. The text is made for the screen, with a fixed width and one decimal, and its exact layout belongs to Gfmt. The row is the right place for the answer, because the numbers pass through it before they are formatted. The context code already puts questions such as isEspeceE and isLgnTitre_C to a row, and sums its numeric copies, so one more question of that sort fits how rows are used.

I keep the two percentages as private BigDecimal fields, null until something sets them. Public numeric fields would match some of the others, but they would let a caller change the threshold without its column following. A setter that does both, built like setVar, avoids that. The constructor then goes through the same setter with a named constant of 5, so the default and a caller's own value take one path, with the same width, the same unsigned flag and the same single decimal as now.

For the answer I prefer a sign to a plain yes or no. A rise of 7 percent and a fall of 7 percent both pass the threshold, yet they probably call for opposite reactions, and sVar is the only other place where the direction appears. So the result is 1 when the threshold is reached upward, -1 when it is reached downward, and 0 otherwise. Reaching the threshold exactly counts, so the comparison excludes only magnitudes strictly below it.

Take setVar called with 5.00 on a row whose threshold is 5. Today the row ends up with a string in sVar and nothing else to test. With the number kept, the magnitude 5.00 is not below 5, since compareTo ignores the difference in scale, and the answer is 1. With -7.25 the magnitude 7.25 passes and the sign gives -1. If the caller then raises the threshold to 10, the same row answers 0 and sSeuil is edited again from 10.

Rounding deserves a decision. A variation of 4.96 is edited with one decimal and may well appear as 5.0, depending on how Gfmt rounds. I compare the value passed to setVar rather than the displayed one, so 4.96 stays below a threshold of 5. The threshold should not shift because a column shows fewer decimals, and a comment beside the stored value says so. The sign also survives when the caller asks for unsigned editing, because I store the argument and not the text.

Some rows lack one of the two numbers. The constructor fills the threshold only for a non-zero average cost, and a row created from just a DTb has neither value until someone sets it. Both cases answer 0, which reads as nothing to signal. A threshold is a distance, so a negative one is taken by its magnitude; a zero threshold with a zero variation still gives 0, because the sign of zero is zero. Assigning sSeuil directly, which remains possible since it is public, does not move the stored number.

The new setter reads its width through dtb, just as setVar does, so the remark on the constructor taking a DTb has to mention it. Tests should pin down 5.00, 4.96 and -7.25 against the default, a row with only one of the two values, a changed threshold giving both a new answer and new text, and a position with a non-zero average cost still showing the same sSeuil as before.

@@ -80,6 +80,17 @@
 	public String sSeuil_qt_renf = "";
 	public String sSeuil_mnt = "";
 	public String sSeuil_pu_new = "";
+	
+	/** Threshold, in percent, given to every row that shows one, unless setSeuil changes it. */
+	private static final BigDecimal SEUIL_PCT = new BigDecimal("5");
+	
+	/**
+	 * Numeric values behind sVar and sSeuil, compared by getSensSeuil. Each stays null until
+	 * setVar or setSeuil is called.
+	 */
+	private BigDecimal varPct;
+	private BigDecimal seuilPct;
+	
 	public String sCrs = "";
 	public String sCrsDt = "";
 	/**
@@ -98,7 +109,8 @@
 	}
 	
 	/**
-	 * dtb must be set before setPct or setVar is called, since both read column widths through it.
+	 * dtb must be set before setPct, setVar or setSeuil is called, since they read column widths
+	 * through it.
 	 */
 	public R_IVTL(DTb dt) {
 		super(RowStatut.CREATION);
@@ -300,17 +312,15 @@
 				this.sCma = Gfmt.removeZeroes(ret.s_mnt);
 			}
 			
-			// Threshold columns are filled only for a non-zero average cost: sSeuil from the fixed
-			// value 5 with one decimal, unsigned; the reinforcement quantity from zero with two
-			// decimals; the three other fields get fixed literal codes.
+			// Threshold columns are filled only for a non-zero average cost: sSeuil from the default
+			// SEUIL_PCT; the reinforcement quantity from zero with two decimals; the three other
+			// fields get fixed literal codes.
 			if (rec.getCmBd().compareTo(BigDecimal.ZERO) != 0) {
-				int lg = dtb.listeColonnes.get(D_IVTL.S_11_SEUIL).nbChar;
-				ret = Gfmt.editQte(lg, new BigDecimal("5"), Gfmt.Signee.NON, Gfmt.Deci.D_UN);
-				sSeuil = ret.s_mnt ;
+				setSeuil(SEUIL_PCT);
 				
 				String s = "XVT2 01";
 				sSeuil_crs = s;
-				lg = dt.listeColonnes.get(D_IVTL.S_13_SEUIL_QT_RENF).nbChar;
+				int lg = dt.listeColonnes.get(D_IVTL.S_13_SEUIL_QT_RENF).nbChar;
 				ret = Gfmt.editQte(lg, BigDecimal.ZERO, Gfmt.Signee.OUI, Gfmt.Deci.D_DEUX);
 				sSeuil_qt_renf = Gfmt.removeZeroes(ret.s_mnt) ;
 				s = "XVT2 02";
@@ -586,6 +596,33 @@
 		int lg = dtb.listeColonnes.get(D_IVTL.S_09_VAR).nbChar;
 		WsEdit ret = Gfmt.editQte(lg, pct, signee, Gfmt.Deci.D_UN);
 		this.sVar = ret.s_mnt;
+		// Kept as received: the threshold test must not depend on the single decimal displayed.
+		this.varPct = pct;
+	}
+	
+	/**
+	 * Sets the threshold of this row, in percent, and edits it into sSeuil with one decimal,
+	 * unsigned, at the width of the S_11 column. Only the magnitude of pct counts.
+	 */
+	public void setSeuil(BigDecimal pct) {
+		this.seuilPct = pct.abs();
+		int lg = dtb.listeColonnes.get(D_IVTL.S_11_SEUIL).nbChar;
+		WsEdit ret = Gfmt.editQte(lg, this.seuilPct, Gfmt.Signee.NON, Gfmt.Deci.D_UN);
+		this.sSeuil = ret.s_mnt;
+	}
+	
+	/**
+	 * Compares the variation with the threshold: 1 when it is reached upward, -1 when it is reached
+	 * downward, 0 when it is not reached or when the row lacks one of the two values.
+	 */
+	public int getSensSeuil() {
+		if (varPct == null || seuilPct == null) {
+			return 0;
+		}
+		if (varPct.abs().compareTo(seuilPct) < 0) {
+			return 0;
+		}
+		return varPct.signum();
  	}
 	
 	public boolean isLgnTitre_A() {
